In a section's subsection list, the collapse/expand menu item goes by its own wording, not by what is open. After groups are opened or closed by hand, or the section starts out closed, it can offer to collapse a list with nothing open. It should always offer what will actually happen, and do nothing harmful in an empty section.

Confirming "cancel changes" also reloads the section without the user's place. The same groups should be open again at the same scroll position. That place must not carry over to another section or to later visits.

The collapse/expand item currently stores its state in its title. `onOptionsItemSelected` compares `item.getTitle()` with the collapse text, collapses everything on a match, expands everything otherwise, and then swaps the title. Nothing else in that code looks at the list. The title is right only while the menu item is the sole thing that opens or closes groups, and it isn't: the user taps group headers, and `shouldExpand(false)` collapses everything without touching the title.

Take a section with 4 groups whose item reads as collapse when `shouldExpand(false)` runs. All 4 groups are closed, yet the item offers to collapse them. The first tap collapses 4 closed groups, which changes nothing on screen, and only the second tap opens them. With the new lines the item reads as expand as soon as nothing is open, and the first tap opens all 4.

The list already knows the truth, so I ask it. `ExpandableListView.isGroupExpanded` answers for each group, and `hasOpenGroup` reduces that to one question: is anything open? If so, the item collapses; if not, it expands. I prefer this to "are all groups open", because under either wording a tap then always changes something. The cost is that a half-open list needs two taps to open fully, where today an item reading expand would open the remaining groups in one.

The title has to move when a header is tapped, so the fragment becomes the collapse listener as well as the expand listener. Today the expand listener is registered only inside `expandAllGroups`, so taps made before that call go unnoticed. I register both in `initAdapter`, right after the adapter is attached. If the presenter sets its own collapse listener through the list it can obtain, this would replace it; that is unlikely, but it still has to be checked.

For refreshing the title I considered `invalidateOptionsMenu`, but that rebuilds the whole menu, including whatever the host has set on its own items. The present code already sets the title directly on the item, so I keep the item found in `onPrepareOptionsMenu` and do the same. Using the string resource overload of `setTitle` means the fragment need not be attached at that moment, which matters if a presenter call arrives late.

The two group counters can go. `mExpandedGroupCount` starts at 0 and is never reset. With 4 groups, the first `expandAllGroups` takes it from 0 to 4 and the last callback hides the loading indicator. After a collapse, a second expansion takes it from 4 to 8, no callback finds it equal to 4 again, and the indicator is left alone. All the counter really expresses is "the loop has finished", so I hide the indicator after the loop. The first expansion behaves as before, and later ones also hide it.

There is a rough edge in the same code. When the section has no subsections, `initAdapter` only shows a toast and leaves `mExpandableListAdapter` null, while both bulk methods call `getGroupCount()` on it. Choosing the menu item there fails with a null pointer. Since the title now depends on a group count even before any adapter exists, a small `countGroups` that returns 0 without an adapter covers both needs. In an empty section the item reads as expand and choosing it does nothing.

The second half is the cancel. On "yes", the handler restores the old answers and asks the host to show the section again, which in both hosts leads to `newInstance`. The new fragment gets a section name and a menu flag and nothing about the list, so open groups and scroll position are gone. Someone who undoes one wrong answer deep in a long section has to find their way back to it.

I record the place just before the old answers are written back, while the list still looks as the user left it. The record holds the section name, the group count, the open group indexes, the first visible position and that row's offset from the top. Suppose there are 6 groups with indexes 2 and 4 open, the first visible position is 7, its top is at -30 and the list has no padding. Today the reloaded section starts from whatever the presenter chooses. With the new lines, groups 2 and 4 are expanded again and `setSelectionFromTop(7, -30)` puts the same row at the same height.

The old and new fragments never meet, so the record has to travel through a static, as the old answers and the no-save flag already do here. What matters is that it cannot linger. `newInstance` takes it only if the section name matches and clears it in every case, so it reaches at most the next fragment. A static map from section name to place would also cover moving between sections, but it would carry one note's place into another note's section of the same name, so I leave that out. The name match assumes the host passes the same string to `newInstance` that the cancel handler passed to it, which is probably true for both hosts; if not, the place is dropped and the section opens as it does now.

The list view's own saved state was another option, since it covers expanded groups and scrolling. It is an opaque parcel, though, and I want to refuse a place that no longer fits. Reverting answers might change which subsections exist, and then indexes would point at the wrong groups. Comparing the group counts catches a changed number, and on a mismatch nothing is applied. If only the rows inside a group change, the groups are still right and the scroll position is approximate, which I accept.

Restoring collides with the presenter's opening choice. `shouldExpand` needs the adapter, so it runs after `initAdapter`, and its false case would close the groups just reopened. I could post the restore to run later, but that relies on both calls happening in the same pass. Instead, a successful restore sets `mKeepRestoredGroups`, and the next `shouldExpand(false)` brings the menu back but skips the collapse once. `shouldExpand(true)` still opens everything and also clears the flag. It remains to be checked that the presenter always makes one of these calls after loading; otherwise the flag would wait for a later one.

Activity recreation is not affected. The pending place lives in a plain field rather than in the arguments, because those are handed to the presenter as extras and it has no use for list geometry. If the fragment is destroyed and rebuilt in between, the place is simply lost.

Tests should pin down the title against the list: everything closed reads expand, one group opened by hand reads collapse, and closing that group reads expand again. For cancel, a section with groups 2 and 4 open should come back with exactly those open, also when `shouldExpand(false)` follows, and a second `shouldExpand(false)` should close them. A different section name or a different group count should restore nothing, and a second `newInstance` for the same section should find no place waiting. Finally, choosing the item with no subsections should do nothing.

@@ -55,17 +55,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Serves as the SubSectionsView the presenter drives, as the group-expand listener of the list,
- * and as the one click listener shared by every footer button.
+ * Serves as the SubSectionsView the presenter drives, as the group-expand and group-collapse
+ * listener of the list, and as the one click listener shared by every footer button.
  */
-public class SubSectionsFragment extends BaseFragment implements SubSectionsView, ExpandableListView.OnGroupExpandListener, View.OnClickListener {
+public class SubSectionsFragment extends BaseFragment implements SubSectionsView, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, View.OnClickListener {
 
     /**
      * Argument keys written by newInstance and read back from getArguments.
@@ -96,14 +99,25 @@
     private ExpandableListAdapter mExpandableListAdapter;
     private SubSectionsBinding mBinding;
     /**
-     * Counts onGroupExpand callbacks once expandAllGroups has registered the listener, including
-     * expansions the user makes later.
-     */
-    private int mExpandedGroupCount = 0;
-    /**
-     * Group count taken in expandAllGroups, so onGroupExpand knows when every group has opened.
-     */
-    private int mTotalGroupCount;
+     * Where the user was in the list when a cancel was confirmed. Static, because the section is
+     * shown again by a new instance; the next newInstance call always clears it.
+     */
+    private static ListPlace sPlaceAfterCancel;
+    /**
+     * The place this instance took over in newInstance, applied once by initAdapter. Null when
+     * the fragment was not opened by a confirmed cancel of the same section.
+     */
+    private ListPlace mPlaceToRestore;
+    /**
+     * True from a successful restore until the next shouldExpand call, so that the presenter's
+     * opening collapse does not close the groups that were just reopened.
+     */
+    private boolean mKeepRestoredGroups;
+    /**
+     * The collapse/expand menu item, known once the options menu has been prepared. Its title is
+     * derived from the list by updateCollapseToggle and is never read back.
+     */
+    private MenuItem mCollapseToggle;
     /**
      * Both injected services are null until LibraryInjector runs in onCreateView.
      */
@@ -139,6 +153,12 @@
         bundle.putString(SECTION_NAME, sectionName);
         bundle.putBoolean(SHOW_OPTIONS_MENU, showOptionsMenu);
         fragment.setArguments(bundle);
+        // A place left by a confirmed cancel is taken over or dropped here, so it reaches at most
+        // the next fragment, and only when that fragment shows the same section.
+        if (sPlaceAfterCancel != null && sPlaceAfterCancel.isFor(sectionName)) {
+            fragment.mPlaceToRestore = sPlaceAfterCancel;
+        }
+        sPlaceAfterCancel = null;
         sFormFieldsWithOldAnswers = new HashMap<>();
         fragment.clearFormFieldWIthOldAnswers();
         return fragment;
@@ -240,7 +260,10 @@
         // Requires the arguments that newInstance sets. When the flag is false, super is not
         // called and the items keep their default visibility.
         if (getArguments().getBoolean(SHOW_OPTIONS_MENU)) {
-            menu.findItem(R.id.action_collapse).setVisible(true);
+            // The item is kept so its title can follow the list without rebuilding the menu.
+            mCollapseToggle = menu.findItem(R.id.action_collapse);
+            mCollapseToggle.setVisible(true);
+            updateCollapseToggle();
             menu.findItem(R.id.notes_action_cancel).setVisible(true);
             super.onPrepareOptionsMenu(menu);
         }
@@ -248,17 +271,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item's current title decides the action: if it reads the collapse text, all groups
-        // collapse and the title becomes the expand text; otherwise all groups expand and the
-        // title goes back to collapse.
+        // The list decides the action, by the same rule that words the title: with any group open
+        // all groups collapse, otherwise all groups expand. The group listeners update the title.
         if (item.getItemId() == R.id.action_collapse) {
-            String expandTitle = getString(R.string.collapse);
-            if (item.getTitle().equals(expandTitle)) {
+            if (hasOpenGroup()) {
                 collapseAllGroups();
-                item.setTitle(getString(R.string.expand));
             } else {
                 expandAllGroups();
-                item.setTitle(expandTitle);
             }
         } else if (item.getItemId() == R.id.notes_action_cancel) {
             // The flag is set only when "yes" is chosen. After "no", the next pause still saves.
@@ -276,6 +295,9 @@
                         // replacing this fragment does not save the discarded edits. The presenter
                         // then restores the old answers.
                         mShouldNotSave = true;
+                        // The place is recorded first, while the list is still as the user left it.
+                        sPlaceAfterCancel = new ListPlace(getSectionName(),
+                                mBinding.oasisSubsectionListView, countGroups());
                         overWriteOldAnswers();
                         // The host cast depends on the presenter's OASIS check:
                         // SectionListActivity when it is true and VisitNoteActivity otherwise. The
@@ -367,6 +389,13 @@
 
             mBinding.oasisSubsectionListView.setAdapter(mExpandableListAdapter);
             mBinding.oasisSubsectionListView.setNestedScrollingEnabled(false);
+
+            // Registered as soon as there are groups, so groups the user opens or closes by hand
+            // are noticed too. A new adapter starts with every group closed, hence the update.
+            mBinding.oasisSubsectionListView.setOnGroupExpandListener(this);
+            mBinding.oasisSubsectionListView.setOnGroupCollapseListener(this);
+            updateCollapseToggle();
+            restorePlaceAfterCancel();
         }
 
         // The loading indicator is hidden whether or not any subsections were loaded.
@@ -463,14 +492,20 @@
 
     @Override
     public void shouldExpand(boolean shouldExpand) {
+        // Only the first call after a restore may leave the groups as they are.
+        boolean keepRestoredGroups = mKeepRestoredGroups;
+        mKeepRestoredGroups = false;
+
         // Expanding removes the options menu, because the collapse toggle is not needed.
-        // Collapsing brings the menu back.
+        // Collapsing brings the menu back, but does not close groups reopened after a cancel.
         if (shouldExpand) {
             setHasOptionsMenu(false);
             expandAllGroups();
         } else {
             setHasOptionsMenu(true);
-            collapseAllGroups();
+            if (!keepRestoredGroups) {
+                collapseAllGroups();
+            }
         }
     }
 
@@ -655,20 +690,60 @@
     }
 
     private void expandAllGroups() {
-        // The listener is registered before any group expands, so every expansion is counted. For
-        // example, 4 groups give 4 onGroupExpand calls, and the last one hides loading if the
-        // counter started at 0.
-        mTotalGroupCount = mExpandableListAdapter.getGroupCount();
-        mBinding.oasisSubsectionListView.setOnGroupExpandListener(this);
-        for (int i = 0; i < mTotalGroupCount; i++) {
+        int groupCount = countGroups();
+        for (int i = 0; i < groupCount; i++) {
             mBinding.oasisSubsectionListView.expandGroup(i);
         }
+        // Every group is open at this point, so the host can stop showing its indicator.
+        if (mSwitchSectionListener != null) {
+            mSwitchSectionListener.showLoading(false);
+        }
     }
 
     private void collapseAllGroups() {
-        // Collapsing leaves both group counters unchanged.
-        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+        int groupCount = countGroups();
+        for (int i = 0; i < groupCount; i++) {
             mBinding.oasisSubsectionListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Number of groups in the list, 0 while no adapter exists. That is the case before initAdapter
+     * and for a section without subsections.
+     */
+    private int countGroups() {
+        return mExpandableListAdapter == null ? 0 : mExpandableListAdapter.getGroupCount();
+    }
+
+    private boolean hasOpenGroup() {
+        int groupCount = countGroups();
+        for (int i = 0; i < groupCount; i++) {
+            if (mBinding.oasisSubsectionListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the menu item after what choosing it will do: collapse while any group is open, and
+     * expand when all are closed.
+     */
+    private void updateCollapseToggle() {
+        if (mCollapseToggle != null) {
+            mCollapseToggle.setTitle(hasOpenGroup() ? R.string.collapse : R.string.expand);
+        }
+    }
+
+    /**
+     * Puts the list back to where it was when the user confirmed a cancel. The place is used once,
+     * whether or not it still fits the list.
+     */
+    private void restorePlaceAfterCancel() {
+        if (mPlaceToRestore != null) {
+            mKeepRestoredGroups = mPlaceToRestore.restoreTo(
+                    mBinding.oasisSubsectionListView, countGroups());
+            mPlaceToRestore = null;
         }
     }
 
@@ -715,11 +790,13 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Loading is hidden only on the call where the counter equals the stored total exactly.
-        mExpandedGroupCount++;
-        if (mTotalGroupCount == mExpandedGroupCount && mSwitchSectionListener != null) {
-            mSwitchSectionListener.showLoading(false);
-        }
+        // Called for taps on a group header as well as for expandAllGroups.
+        updateCollapseToggle();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        updateCollapseToggle();
     }
 
     @Override
@@ -860,4 +937,55 @@
 
         }
     }
+
+    /**
+     * Which groups of a section are open and how far its list is scrolled, recorded from one
+     * fragment's list and applied to the list of the fragment that replaces it.
+     */
+    private static final class ListPlace {
+
+        private final String mSectionName;
+        private final int mGroupCount;
+        private final List<Integer> mOpenGroups = new ArrayList<>();
+        /**
+         * Flat list position of the first visible row, and that row's distance from the top edge
+         * of the list's content. The distance is negative when the row is partly scrolled out.
+         */
+        private final int mFirstPosition;
+        private final int mTopOffset;
+
+        ListPlace(String sectionName, ExpandableListView list, int groupCount) {
+            mSectionName = sectionName;
+            mGroupCount = groupCount;
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    mOpenGroups.add(i);
+                }
+            }
+            mFirstPosition = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        boolean isFor(String sectionName) {
+            return Objects.equals(mSectionName, sectionName);
+        }
+
+        /**
+         * Expects a list whose groups are all closed. Returns false and changes nothing when the
+         * number of groups differs, because the recorded indexes may then mean other groups.
+         */
+        boolean restoreTo(ExpandableListView list, int groupCount) {
+            if (groupCount != mGroupCount) {
+                return false;
+            }
+            // The groups come first, since the flat position counts the rows of open groups.
+            for (int group : mOpenGroups) {
+                list.expandGroup(group);
+            }
+            list.setSelectionFromTop(mFirstPosition, mTopOffset);
+            return true;
+        }
+    }
 }
